Every click on a tag in the tag row opens the category screen, and a screen that embeds the row has no say in it. A host that wants to filter its own content by the clicked tag, or to ask the user something before leaving, cannot do so without replacing the row's wiring. Let a host optionally receive each tag click first and decide whether the usual navigation still happens, and let it trigger that same navigation later if it postponed it. Screens that ask for nothing must behave exactly as they do today.

The listener created in initTagRecycler does two things when a tag is clicked: it logs the title and tagId, and it calls ThemeNavigator.openCategoryTheme. Both steps are unconditional. The listener is a local object inside that function, so a screen holding a TagView has no setting on the view that influences what a click does. That is the whole cause of the gap: the navigation decision is fixed inside the view.

The row is used in more than one place. The bindings for a theme detail screen and for a similar-wallpapers fragment both look up a TagView, and those two hosts could reasonably want different reactions to a click. A wallpaper screen, for instance, may prefer to narrow its own content instead of opening a category screen. Today both get the same navigation.

A host could work around this by building its own TagViewAdapter with its own listener and assigning it, since mTagViewAdapter and mBinding are public. I don't want to encourage that. The host would have to repeat the recycler setup and the log call, and it would have to know that setTags submits to whatever mTagViewAdapter holds. A narrow hook on the view itself keeps that wiring in one place, so I add a nested interface, OnTagClickHandler, and a setter, setOnTagClickHandler, that accepts null to go back to the default.

The handler returns a Boolean: true means the host has dealt with the click, false means the view should carry on and open the category screen. A plain callback without a result would force a choice between always navigating as well, which defeats the purpose, and never navigating once a callback is set, which makes every host reimplement the default for tags it doesn't care about. The Boolean lets a host take over some clicks and leave the rest. It is also the convention that Android's own touch and long-click listeners follow, so its meaning should be familiar.

Returning false covers a decision made on the spot, but not one made later, for example after a confirmation dialog. In that case the handler has to return true straight away and navigate once the user agrees. To support this I move the ThemeNavigator call into a public method, openTagCategory, which takes the title, tagId and subTagId. The listener uses the same method for its default path. This matters because the call has a quirk: the title is passed as the second argument and again as the last one. Keeping that in one method means a host doesn't have to know about it, and the comment explaining it moves along with the call.

Take a click with title "Neon", tagId 12 and subTagId 3. Under the present lines the log receives "onClick: title = Neon>>tagId = 12" and openCategoryTheme receives the context, "Neon", 12, 3 and "Neon". With no handler set, the new lines give the same log text and the same five arguments, because the null handler falls through to false. With a handler that returns true, the log line is still written, the handler receives "Neon", 12 and 3, and no screen opens. If the host later calls openTagCategory("Neon", 12, 3), the navigation is the one that would have happened immediately.

I keep the log call ahead of the handler, so clicks a host consumes are still recorded. The handler is read from its field at the moment of the click, not captured when the listener is built. It can therefore be set, replaced or cleared at any time, before or after setTags and even before inflation finishes, unlike setTags, which must follow inflation. An exception thrown by a handler is not caught; it surfaces like any other error in a click callback, which is what I want for a host's own bug.

The comment at the top of the file says that clicks open a category screen and that the listener calls ThemeNavigator directly. Neither is quite true any more, so I reword it to mention the handler and openTagCategory. The sentence about setTags following inflation still holds and stays. The signature of setTags does not change.

Tests should pin down four cases: no handler set, a handler returning false, a handler returning true, and a handler cleared with null after being set. The first, second and last must navigate exactly once per click, and the third must not navigate at all. A further check should confirm that openTagCategory passes the title in both positions and keeps tagId and subTagId in order, since two neighbouring Int arguments are easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of theme tags whose clicks open a category screen. onFinishInflate
- * creates the binding, then an adapter wired to a listener that logs each click and calls
- * ThemeNavigator.openCategoryTheme. setTags must follow inflation: it swaps in an item decoration
- * sized to the new tag count and then submits the list, along with a resource id, to the adapter.
+ * Shows a horizontal row of theme tags whose clicks open a category screen unless a click handler
+ * takes them. onFinishInflate creates the binding, then an adapter wired to a listener that logs
+ * each click, offers it to the handler and otherwise calls openTagCategory. setTags must follow
+ * inflation: it swaps in an item decoration sized to the new tag count and then submits the list,
+ * along with a resource id, to the adapter.
  */
 package com.tallalix.freemelite.themeclub.view
 
@@ -27,6 +28,11 @@
      * the first call.
      */
     private var mTagDecoration: RecycItemDecoration? = null
+    /**
+     * Is offered each tag click before the category screen opens. While it is null, every click
+     * opens the category screen.
+     */
+    private var mTagClickHandler: OnTagClickHandler? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,11 +47,14 @@
 
     fun initTagRecycler() {
         val listener = object: TagViewAdapter.ItemClickListener {
-            // The title is passed both as the second argument and as the last argument of
-            // openCategoryTheme. subTagId is forwarded but not logged.
+            // Every click is logged, even one that the handler consumes. subTagId is forwarded
+            // but not logged.
             override fun onTagClicked(title: String, tagId: Int, subTagId: Int) {
                 Logger.log("TagView", "onClick: title = $title>>tagId = $tagId")
-                ThemeNavigator.openCategoryTheme(context, title, tagId, subTagId, title)
+                val handled = mTagClickHandler?.onTagClick(title, tagId, subTagId) ?: false
+                if (!handled) {
+                    openTagCategory(title, tagId, subTagId)
+                }
             }
 
         }
@@ -55,6 +64,23 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mBinding.themeTagRecy.layoutManager = layoutManager
         mBinding.themeTagRecy.adapter = mTagViewAdapter
+    }
+
+    /**
+     * Sets the handler that is offered each tag click first, or null to always open the category
+     * screen. It may be called at any time and applies from the next click on.
+     */
+    fun setOnTagClickHandler(handler: OnTagClickHandler?) {
+        mTagClickHandler = handler
+    }
+
+    /**
+     * Opens the category screen of a tag, as an unhandled click does. A handler that consumed a
+     * click can call this later to resume the navigation.
+     */
+    fun openTagCategory(title: String, tagId: Int, subTagId: Int) {
+        // The title is passed both as the second argument and as the last argument.
+        ThemeNavigator.openCategoryTheme(context, title, tagId, subTagId, title)
     }
 
     /**
@@ -77,4 +103,14 @@
         // reach the adapter.
         mTagViewAdapter.submitList(tagList, resId)
     }
+
+    /**
+     * Lets the host of this view react to a tag click in place of the default navigation.
+     */
+    interface OnTagClickHandler {
+        /**
+         * Returns true if the click is consumed, or false to let the category screen open.
+         */
+        fun onTagClick(title: String, tagId: Int, subTagId: Int): Boolean
+    }
 }
